A segment object can say which folder its video key lives in, and that is all. Callers that need the file name of the video or the cover, or the cover's folder, must split the keys again themselves. Callers that work in milliseconds must convert the seconds timestamp by hand. Those are exactly the places where unit and path slips creep in.

The object should answer these questions about its own keys and time directly. The existing folder result and the stored seconds value must stay exactly as they are, because other code compares against them.

The class is a plain holder for one stored video segment. It has the segment's object key and URL, the cover's object key and URL, the bucket name, a timestamp in seconds and the owning device. Its only derived value is getFolderPrefix. That method splits tsObjKey on "/" and rebuilds every segment except the last, each followed by "/". For "dev/2/x.ts" it gives "dev/2/". For "x.ts" it gives "". A null key throws NullPointerException from the split call.

The gap is plain from the fields. Two object keys are stored, but only one of them can be asked for its folder. Neither key can be asked for the part after the folder. A caller wanting the cover's folder, or a local file name for a download, has to repeat the split-and-join dance on its own. The timestamp is documented as seconds in both accessor comments and in the field comment. That warning exists precisely because mixing it up with milliseconds is easy.

The download manager takes whole lists of these objects to fetch ts and cover files. It is a natural consumer of file names. The sorting code in the media screen subtracts getTimestamp values, so the seconds value itself must not change meaning.

I want four additions. First, getCoverFolderPrefix, the same rule applied to coverObjKey. Second and third, getTsFileName and getCoverFileName, giving whatever follows the folder prefix. Fourth, getTimestampMillis and setTimestampMillis, which convert at the boundary while the field and the existing accessors keep seconds.

The central decision is how the folder and the name relate. The obvious idea is a lastIndexOf("/") rewrite, which is tidier. But it does not give the same answers as the current split rule. String.split drops trailing empty strings, so for "dev/2/" the current code sees only "dev" and "2" and returns "dev/". A lastIndexOf version would return "dev/2/".

The method's comment says it uses the same rule as AliyunM3u8Obj.getFolderPrefix. That sibling probably still splits, and callers may compare prefixes from both. So I keep the split rule bit for bit. I move it into a private static folderOf(String) that both prefix methods call. getFolderPrefix keeps its exact output and its NullPointerException on null.

For the file name I derive rather than re-parse. fileNameOf returns key.substring(folderOf(key).length()). This is only correct if the split-rule prefix is always a literal prefix of the key, so I check that. The rule joins the leading segments in order, each followed by the separator that really stood after it in the key. Trailing empties are only ever dropped from the end. So the rebuilt string always matches the start of the key.

With that in place, the folder and the name always join to give the key back. That invariant is worth stating in the field comment, and a test can assert it across odd keys.

Working through examples under the new lines:
- "dev/2/x.ts" gives folder "dev/2/" and name "x.ts".
- "x.ts" gives "" and "x.ts".
- "a//b.ts" splits into "a", "" and "b.ts", so the folder is "a//" and the name is "b.ts". That folder is the same as today.
- "dev/2/" gives folder "dev/", as today, and name "2/". Odd, but honest to the rule, and folder plus name is still the key.
- "/" splits to an empty array, so the folder is "" and the name is "/".
- "" gives "" and "".

None of these change getFolderPrefix's current result.

Null keys keep behaving like the existing method. folderOf calls split on the key, so a null tsObjKey or coverObjKey throws NullPointerException from any of the derived methods. I document that on each, rather than inventing a null result that getFolderPrefix never had. That keeps all four path methods on one contract.

For time, getTimestampMillis returns timestamp * 1000L. A value of 1600000000 seconds gives 1600000000000. Overflow would need a seconds value around 9.2e15, which no real timestamp reaches.

setTimestampMillis stores millis / 1000L. Long division truncates toward zero, so 1500 stores 1, and getTimestampMillis then reports 1000. The loss of the sub-second part is intended, because the field has second resolution, and I write it into the method comment.

I considered floorDiv for negative inputs. Math.floorDiv may not be available on every Android level this app targets, and segment timestamps are never negative, so plain division is the safer and simpler choice. getTimestamp and setTimestamp stay untouched, so existing callers like the media screen's setTimestamp(timestamp) call still store seconds.

Several comments have to follow. The class header today names only getFolderPrefix as a derived value, so it needs to name the new helpers. The object-key field comment gains the folder-plus-name invariant. The timestamp field comment notes that the millisecond accessors convert at the boundary. getFolderPrefix's own comment says "The cover key plays no part". That stays true of that method, but I point to getCoverFolderPrefix. I also add a note on folderOf explaining why the trailing-slash behaviour is kept on purpose, so nobody "fixes" it later without touching the sibling.

Nothing else moves. The Chinese accessor comments keep their pattern, with a short tagged line in the same style on each new accessor. The class still has only the default constructor, toString is untouched, and no setter gains validation.

Tests should pin down several things:
- getFolderPrefix still returns "dev/2/", "", "a//" and "dev/" for the keys above.
- getCoverFolderPrefix returns the same values for those keys set as the cover key.
- Folder plus file name equals the key for every example, including "", "/", "//x" and "dev/2/".
- Both file-name methods and both prefix methods throw NullPointerException on a fresh object.
- setTimestampMillis(1500) followed by getTimestamp gives 1.
- setTimestamp(2) followed by getTimestampMillis gives 2000.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloud-stored video segment and its cover image: an object key and a URL for each, the
  * bucket, a timestamp in seconds and the owning device. Only the default constructor exists, so
- * every field starts as null or 0 until its setter runs. getFolderPrefix derives the directory of
- * the segment's object key.
+ * every field starts as null or 0 until its setter runs. getFolderPrefix and getCoverFolderPrefix
+ * derive the directory of the segment's and the cover's object key, getTsFileName and
+ * getCoverFileName give the part of each key after that directory, and getTimestampMillis and
+ * setTimestampMillis convert the seconds timestamp for millisecond-based time APIs.
  */
 package arz.comone.ui.cloud.aliyun;
 
@@ -11,12 +13,14 @@
 public class AliyunTsObj {
     /**
      * Object keys name the files inside the bucket. The URL fields below hold the addresses used
-     * to fetch those files.
+     * to fetch those files. Each key splits into a folder prefix and a file name, and the two
+     * parts joined in that order always give the key back.
      */
     private String tsObjKey;
     private String coverObjKey;
     /**
-     * The accessor comments give the unit as seconds, not milliseconds.
+     * The accessor comments give the unit as seconds, not milliseconds. getTimestampMillis and
+     * setTimestampMillis convert at the boundary; the stored value stays in seconds.
      */
     private long timestamp;
     private String tsUrl;
@@ -33,6 +37,15 @@
     }
 
     /**
+     * <P>获取视频文件名</P>
+     * The part of tsObjKey after getFolderPrefix, so "dev/2/x.ts" gives "x.ts" and a key with no
+     * "/" comes back whole. A null tsObjKey throws NullPointerException.
+     */
+    public String getTsFileName() {
+        return fileNameOf(tsObjKey);
+    }
+
+    /**
      * <P>获取阿里云上存储的 封面Object Key</P>
      */
     public String getCoverObjKey() {
@@ -40,6 +53,15 @@
     }
 
     /**
+     * <P>获取封面文件名</P>
+     * The part of coverObjKey after getCoverFolderPrefix, so "dev/2/x.jpg" gives "x.jpg" and a
+     * key with no "/" comes back whole. A null coverObjKey throws NullPointerException.
+     */
+    public String getCoverFileName() {
+        return fileNameOf(coverObjKey);
+    }
+
+    /**
      * <P>获取视频时间戳 单位：秒</P>
      */
     public long getTimestamp() {
@@ -47,6 +69,15 @@
     }
 
     /**
+     * <P>获取视频时间戳 单位：毫秒</P>
+     * getTimestamp multiplied by 1000, ready for java.util.Date or comparisons with
+     * System.currentTimeMillis.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
      * <P>获取视频 Url</P>
      */
     public String getTsUrl() {
@@ -93,6 +124,15 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * <P>以毫秒设置时间戳</P>
+     * Stores millis / 1000, so the fraction of a second is dropped: 1500 stores 1 and
+     * getTimestampMillis then returns 1000.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = millis / 1000L;
     }
 
     /**
@@ -138,12 +178,31 @@
 
     /**
      * Uses the same rule as AliyunM3u8Obj.getFolderPrefix, applied to tsObjKey. For example,
-     * "dev/2/x.ts" gives "dev/2/", and a key with no "/" gives "". The cover key plays no part. A
-     * null tsObjKey throws NullPointerException.
+     * "dev/2/x.ts" gives "dev/2/", and a key with no "/" gives "". The cover key plays no part;
+     * getCoverFolderPrefix applies the same rule to it. A null tsObjKey throws
+     * NullPointerException.
      */
     public String getFolderPrefix(){
+        return folderOf(tsObjKey);
+    }
+
+    /**
+     * Same rule as getFolderPrefix, applied to coverObjKey. For example, "dev/2/x.jpg" gives
+     * "dev/2/", and a key with no "/" gives "". A null coverObjKey throws NullPointerException.
+     */
+    public String getCoverFolderPrefix(){
+        return folderOf(coverObjKey);
+    }
+
+    /**
+     * Rebuilds every "/"-separated segment but the last. split drops trailing empty strings, so a
+     * key ending in "/" loses its last folder: "dev/2/" gives "dev/". This is kept on purpose so
+     * the result still agrees with AliyunM3u8Obj.getFolderPrefix. The result is always the start
+     * of the key.
+     */
+    private static String folderOf(String key){
         StringBuilder sb = new StringBuilder();
-        String[] strings = tsObjKey.split("/");
+        String[] strings = key.split("/");
         for (int i=0; i<strings.length-1; i++){
             sb.append(strings[i]);
             sb.append("/");
@@ -151,4 +210,12 @@
         return sb.toString();
     }
 
+    /**
+     * Whatever follows folderOf(key), so folderOf(key) + fileNameOf(key) equals the key. For
+     * "dev/2/" that is "2/".
+     */
+    private static String fileNameOf(String key){
+        return key.substring(folderOf(key).length());
+    }
+
 }
